The share button on a list can only send a picture of the page. That is fine for a quick look, but the person receiving it cannot copy an item, search the list or paste it into a message or note. A long list also turns into a very tall image. I want the share button to ask how to share, as the page image or as plain text. The text version should hold the title, one line per visible item with its bought state, price, quantity and sum, then the totals and the footer, using the column labels the user has set.

Today act_buttonShare does one thing: it clears Common.isAdOpeningYN and calls goShare. goShare shows the loading indicator and starts a timer, and the existing share path ends by sending a picture of the page. There is no way to get the list out of the app as text, even though every piece of it is already in hand. The detail rows are in eonDetailList. The plain title and footer are in sTitle and sFooter. The column labels Item, Price, Q, Sum, Total and TotalQ are loaded in onCreate from settings, with resources as the fallback. A text share fits this class's job directly, so it belongs here and not in a shared helper.

The entry point is the share button, so that is where the choice goes. I will add a new dialog id next to DATE_DIALOG_ID_APPS and a matching branch in createDialog. That follows how the class already builds its dialogs: id 1 is the history picker, 2 is the delete confirmation, and 99 is the notice. The share dialog gets a title, two items, Image and Text, and a Cancel button. Its strings are literal English, as in the notice branch and the history picker's buttons, because I add no string resources from here. act_buttonShare then only shows this dialog. The javadoc of createDialog lists the dialogs it builds, so it has to name the fourth. The header comment of the class says the user can share the list, and it should now say how.

Common.isAdOpeningYN moves into the item handler and is cleared just before either share starts. That keeps what the flag sees when a share actually happens. The one change is that opening the dialog and cancelling it no longer clears the flag, because in that case nothing leaves the app. Print keeps clearing the flag in act_buttonPrint exactly as it does now.

For the text itself I considered reusing the string that initJs builds for getJson. It is delimited with carets and pipes, stripped of double quotes, and carries the id, dt and cursor position, all meant for the page script. Splitting it again would tie the text format to that wire format. I also considered reading the shared cursor field, but that belongs to onItemClick and selectItem, and initJs closes and replaces it whenever the window regains focus. So the new method runs its own short query and closes it straight away. The query uses the same WHERE clause and ORDER BY as initJs: pid equal to mId, del_yn N, list_notView null or not Y, ordered by seq and then _id. That way the text holds exactly the rows the page shows, in the same order. It selects only cont, buy_yn, price and cnt.

The format is one line per row. It starts with [v] when buy_yn is Y and [ ] otherwise, then the trimmed name with newlines turned into spaces. After that come " | " separated parts with the user's labels. Price is shown when it parses as a number. Q is shown when the quantity parses, and that quantity is added to the quantity total. Sum is shown when both parse, and that product is added to the total. After a blank line comes the Total label with the sum. The TotalQ label follows only when total_q_yn is true, which mirrors how initJs sends none to the page when the option is off. The trimmed sFooter goes last when it is not empty, and the trimmed sTitle goes first. I use the plain title and footer rather than sTitleHtml and sFooterHtml, because markup in a text message would just be noise. TextPop probably keeps sTitle current after a title edit, since it assigns it directly.

Price and cnt are stored as text, so parsing has to be forgiving. A small helper returns NaN for null, empty or non-numeric input and drops commas first, so "1,500" reads as 1500. Using NaN and not 0 matters. An item with no quantity should not quietly show "Sum 0" and pull the total down. It just leaves out the parts it cannot compute. This may differ from whatever the page script does with such rows. That logic lives in the page markup and still has to be checked, but the text never claims a sum it cannot back.

Formatting numbers needs care too. Plain String.valueOf prints 6.0 for a whole product, 0.30000000000000004 for 0.1 times 3, and scientific notation once a value reaches ten million. A second helper goes through BigDecimal: it rounds to four decimal places half up, strips trailing zeros and prints in plain notation. So 6.0 becomes "6", 0.30000000000000004 becomes "0.3", 100.0 becomes "100", and 12345678.5 stays "12345678.5". That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. NaN and infinity cannot reach BigDecimal. A NaN from an unparsed value never reaches the formatter, since the caller skips those parts. Infinity, for the odd stored "Infinity", is printed with String.valueOf so it cannot throw.

Here is an example under both paths. Take a list titled "3/7 Market" with two visible rows: Milk, price "3", cnt "2", not bought, and Bread, price "1,500", cnt "1", bought. Assume the labels read Price, Q, Sum and Total, and the quantity total is off. Today the share button gives only the page image. With the new lines, choosing Text sends "3/7 Market", a blank line, "[ ] Milk | Price 3 | Q 2 | Sum 6", "[v] Bread | Price 1500 | Q 1 | Sum 1500", a blank line and "Total 1506". If total_q_yn were true, the next line would be the TotalQ label followed by 3.

A second case is a row Eggs with price "2" and an empty cnt. It gives "[ ] Eggs | Price 2" with no Q or Sum part, and it adds nothing to either total. A list whose visible rows are all hidden or deleted has a count of zero. Sharing an empty body is pointless, so it shows a toast, written in the same plain English style as the history toast in act_buttonSearch, and returns without starting the chooser. The cursor and database are closed before that check, so the early return leaks nothing.

The text goes out as an ACTION_SEND intent with type text/plain. It carries the title as EXTRA_SUBJECT, which email apps pick up, and the body as EXTRA_TEXT, and it opens through Intent.createChooser like the image path. There is no file and no FileProvider grant, so none of the cache handling applies. The loading indicator is not needed either, since the query is small and runs right away on the main thread where the dialog callback already runs. Choosing Image calls the unchanged goShare, so that path behaves exactly as before.

A few things are deliberately left as they are. onCreateOptionsMenu and clickMenu do not gain a share entry, because the share button is the single way in. The new method uses the mDBHelper field, which onCreate and initJs already set. The dialog dismissal brings focus back and reruns initJs, just as closing the history picker does, which is harmless.

A test should open a list with known rows and call the new share path through the dialog's Text item. It should capture the started chooser and check the inner intent's type, subject and exact text, including the [v] marker, the comma-stripped price and the trimmed product. A second case should turn total_q_yn on and check that the TotalQ line appears. A third should check that a row with an empty cnt adds nothing to the totals, and a fourth that an empty list starts no activity. For the dialog itself, picking Image should still reach the existing image share. Cancelling should start nothing and should leave Common.isAdOpeningYN as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one order list from the SQLite tables eonOrderList and eonDetailList in a WebView page,
- * and lets the user add items, pick from history, copy, delete, print and share the list. onCreate
+ * and lets the user add items, pick from history, copy, delete, print and share the list, either as
+ * a picture of the page or as plain text. onCreate
  * opens the list row whose id is in Common.contentMid, or creates a new one, and then calls
  * initJs. initJs queries the list's visible detail rows, packs them into a delimited string and
  * passes it to the page's getJson function. initJs runs again whenever the window regains focus,
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -119,6 +122,11 @@
      * Dialog id passed to createDialog for the notice dialog.
      */
     static final int DATE_DIALOG_ID_APPS = 99 ;
+    /**
+     * Dialog id passed to createDialog for the choice between sharing the list as an image or as
+     * text.
+     */
+    static final int DIALOG_ID_SHARE = 3 ;
     /**
      * True only when the row's total_q_yn column is Y; when false, initJs sends none as the first
      * getJson argument.
@@ -581,8 +589,9 @@
 	}
 
 	/**
-	 * Builds one of three dialogs by id: 1 is the history picker, 2 the delete confirmation and
-	 * DATE_DIALOG_ID_APPS a notice; any other id gives a dialog with no title or buttons.
+	 * Builds one of four dialogs by id: 1 is the history picker, 2 the delete confirmation,
+	 * DATE_DIALOG_ID_APPS a notice and DIALOG_ID_SHARE the choice of how to share; any other id
+	 * gives a dialog with no title or buttons.
 	 */
 	protected Dialog createDialog(int id) 
 	 {
@@ -703,6 +712,24 @@
 	          }); 
 	   	  }
 	
+	      else if( id == DIALOG_ID_SHARE )
+	   	  {
+	          builder.setTitle("Share");
+	          builder.setItems(new String[]{ "Image", "Text" }, new DialogInterface.OnClickListener() {
+	             public void onClick(DialogInterface dialog, int which) {
+	                // Cleared only once a way to share is picked, since cancelling leaves the app
+	                // in place.
+	                Common.isAdOpeningYN = false ;
+	                if( which == 0 ) goShare(); else goShareText();
+	             }
+	          });
+	          builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	             public void onClick(DialogInterface dialog, int whichButton) {
+	                dialog.cancel();
+	             }
+	          });
+	   	  }
+	
 	      // 알림창 객체 생성
 	      AlertDialog dialog = builder.create();
 	      return dialog; 
@@ -716,7 +743,7 @@
 
    private void act_buttonPrint() { Common.isAdOpeningYN = false ; goPrint(); }
 
-    private void act_buttonShare() { Common.isAdOpeningYN = false ; goShare(); }
+    private void act_buttonShare() { createDialog(DIALOG_ID_SHARE).show(); }
 
    private void act_btnMenu() {
 
@@ -965,6 +992,81 @@
 		super.onWindowFocusChanged(q);
 	}
 
+	/**
+	 * Shares the visible rows of this list as plain text, with the same filter and order as
+	 * initJs. Each row shows a tick mark for bought items and the name, then price, quantity and
+	 * their product when those are numbers; the totals and the plain footer follow.
+	 */
+	public void goShareText(  ){
+		SQLiteDatabase mDB = mDBHelper.getWritableDatabase() ;
+		Cursor c = mDB.rawQuery("SELECT cont, buy_yn , price, cnt FROM eonDetailList WHERE pid= " 
+						+ mId + " and del_yn = 'N' and ( list_notView is  null or list_notView <>'Y' )  order by seq ,  _id   ", null); 
+
+		StringBuilder sb = new StringBuilder();
+		if( sTitle.trim().length() > 0 ) sb.append( sTitle.trim() ).append("\n\n");
+
+		double total = 0 ;
+		double totalCnt = 0 ;
+		int rows = c.getCount() ;
+		while (c.moveToNext()) {
+			String name = c.getString(0) == null ? "" : c.getString(0).trim().replaceAll("\n", " ");
+			double price = parseNumber( c.getString(2) );
+			double cnt = parseNumber( c.getString(3) );
+
+			sb.append( "Y".equals(c.getString(1)) ? "[v] " : "[ ] " ).append( name );
+			if( !Double.isNaN(price) ) sb.append(" | ").append(Price).append(" ").append( formatNumber(price) );
+			if( !Double.isNaN(cnt) ) {
+				sb.append(" | ").append(Q).append(" ").append( formatNumber(cnt) );
+				totalCnt += cnt ;
+			}
+			if( !Double.isNaN(price) && !Double.isNaN(cnt) ) {
+				sb.append(" | ").append(Sum).append(" ").append( formatNumber(price * cnt) );
+				total += price * cnt ;
+			}
+			sb.append("\n");
+		}
+		c.close();
+		mDB.close();
+
+		if( rows == 0 ){
+			Toast.makeText(this, "There is no item in this list to share yet.", Toast.LENGTH_LONG).show();
+			return ;
+		}
+
+		sb.append("\n").append(Total).append(" ").append( formatNumber(total) );
+		if( total_q_yn ) sb.append("\n").append(TotalQ).append(" ").append( formatNumber(totalCnt) );
+		if( sFooter.trim().length() > 0 ) sb.append("\n\n").append( sFooter.trim() );
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sTitle.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Reads a price or quantity stored as text; commas are ignored and an empty or non-numeric
+	 * value gives NaN, so the caller leaves it out of the sums.
+	 */
+	private static double parseNumber( String s ) {
+		if( s == null ) return Double.NaN ;
+		String t = s.trim().replace(",", "") ;
+		if( t.length() == 0 ) return Double.NaN ;
+		try {
+			return Double.parseDouble(t) ;
+		} catch (NumberFormatException e) {
+			return Double.NaN ;
+		}
+	}
+
+	/**
+	 * Rounds to four decimals and drops trailing zeros, so 6.0 shows as 6 and 7.5 stays 7.5.
+	 */
+	private static String formatNumber( double v ) {
+		if( Double.isNaN(v) || Double.isInfinite(v) ) return String.valueOf( v ) ;
+		return new BigDecimal( v ).setScale( 4, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString() ;
+	}
+
 	public void goShare(  ){
 		CDialog.showLoading(mThis);
 		TimerTask task = null;
